When a full-screen video placement fails to appear, the logs rarely explain why. Render success, render failure, leaving the app, the win notice and teardown leave no usable trace, and showing with no ad object ends silently. The messages for a received ad and for no ad carry neither the placement nor the time since the request. We want each of these steps, and the load request itself, to leave a readable log line with the placement id and elapsed time, so one placement can be followed from request to teardown. Ad behaviour and listener callbacks must stay as they are.

The need comes from following one placement through its life. I want to answer plain questions from a log: was the request sent, did an ad come back, at what price, did it render, did somebody try to show it with nothing to show, was a win reported. At present most of those questions have no answer, because the methods involved either say nothing or say something that cannot be tied to a placement.

The clearest gap is in the three callbacks onADLeftApplication, onRenderFail and onRenderSuccess. Each body reads the clock twice in a row and prints the difference if it exceeds 1715417966945L. That is a threshold in milliseconds, so the print needs an elapsed time of roughly 54 years between two adjacent statements. For practical purposes it never prints. A render failure, the event I would most like to see, therefore passes without a word.

The same pattern is the only diagnostic in show3, notifyLoadSuccess and destroy, there with 1715417966946L. These methods also guard on interstitialAd and skip the SDK call when it is null. The guard is right, but its silence hurts: in show3 a null object means no SDK call is made, so probably no callback follows either, and from outside it looks the same as an ad that was shown and never rendered.

The load results are in a different state. onADReceive and onNoAD do log, but with a null tag, and the code there adds neither posId nor a duration to the message. With several placements loading at once, I could not reliably say which one a given message belongs to. The price is passed to notifyPrice without being written out beside it.

I want one line format shared by every step. A small private method, describeFullScreenStep, builds the text: a fixed prefix, the step, posId, and the time since the request. It returns the string rather than logging it, because two channels are in use here: Logger.log for general messages and Logger.logBidding for auction results. The caller keeps the choice of channel, so the win notice and the skipped loss notice go where the existing loss message already goes.

The elapsed time needs a starting point, so I keep requestRealtime on the instance and set it immediately before loadFullScreenAD. Setting it after that call would be wrong if the SDK ever answered synchronously, since the callback would then see zero or the previous request's value. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is in flight and would then give a negative or absurd duration. The cost is one import.

One alternative is to lower the threshold in the existing checks. That would at least let them fire, but it would still print a bare number of milliseconds to standard output with no step or placement. In the render callbacks it would be timing nothing at all. So where that check is the only trace of a lifecycle step, I replace it with a real message. Where the method already logs, as in onADReceive, onNoAD and setBidResult, I leave its existing statements alone and only add to them.

Another alternative is to replace the old messages in onADReceive and onNoAD. I prefer to keep them as they stand, since someone may filter on them, and to write the new line straight after. The order around it matters too. In onADReceive the new line comes after loaded is set and before adListener.onAdLoaded, so it precedes whatever the listener does next. In onNoAD it comes before handleNoAdFailure, so it is written even if the failure handling goes on to start something else.

Take a load with posId "9012345" requested when the realtime clock reads 50000, answered at 51250 with an eCPM of 1200 and level "A". Today onADReceive writes its own message under a null tag, with no placement id or price added. With the new line, the log also holds "[fullscreen video] ad received, ecpm=1200, ecpmLevel=A, posId=9012345, sinceRequest=1250ms". If the same request instead ends at 50300 with error code 5004 and message "no fill", and nothing had been received before, the line reads "[fullscreen video] no ad, code=5004, msg=no fill, loaded=false, posId=9012345, sinceRequest=300ms".

Now take show3 called with a live activity before any load. Today interstitialAd is null, the block is skipped and nothing is recorded. Afterwards the log says "[fullscreen video] show skipped, no ad object, activity=active, posId=9012345, sinceRequest=none", and the method returns, still without touching the SDK. The "none" is deliberate: subtracting from an unset start would yield the device uptime, which looks like a plausible duration and would mislead.

When there is an ad object, show3 writes one line before the SDK call and one after it with the time the call took. The pair is useful because a call that throws or hangs leaves only the first. I also record whether the activity is missing, finishing or active, because a finishing activity is a likely reason for an ad not appearing. The activity goes to showFullScreenAD exactly as before, including when it is null, so the new code only observes and does not decide.

The load request line carries videoMode and whether a separate app id is in use. The second is logged as a yes or no rather than as the id, since the only thing worth knowing is which constructor was taken. posId is already part of the loss message in setBidResult, so writing it elsewhere exposes nothing new. In destroy I log before super.destroy, because the parent probably clears state and I want the values as they were, chiefly whether an ad was loaded when it was thrown away.

What does not change matters as much. The guards on interstitialAd keep their meaning, the early returns in show3 and notifyLoadSuccess skip exactly what the null checks skip now, and the win and loss notifications receive the same arguments. onRenderFail still tells the listener nothing; turning it into a failure signal would be a behavioural decision for another day. Logger is used only through calls that already exist here, and whether it filters output outside debug mode still has to be checked.

A test should pin down the silent cases first: show3, notifyLoadSuccess and setBidResult with no ad object each produce one message and make no SDK call. It should then check that a received ad and a no-ad answer both carry the placement id and a non-negative duration, that the text says "none" before any request, and that onRenderFail writes a line without invoking the listener. Finally, with a stubbed SDK object, show3 should call showFullScreenAD once with the activity it was given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 public class GdtFullScreenVideoAd extends RewardVideoBidAdapter {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // 最近一次发起请求的时间（开机时长，不受系统时间调整影响），0 表示尚未请求
+    private long requestRealtime;
 
     public GdtFullScreenVideoAd(Context context, AdConfig3 config, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 AdListener3 adListener, AdCallback2 adCallback, String toastPrefix) {
@@ -96,6 +100,9 @@
                 notifyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyExtras(interstitialAd.getExtraInfo());
                 loaded = true;
+                Logger.log(logTag, describeFullScreenStep("ad received" +
+                        ", ecpm=" + interstitialAd.getECPM() +
+                        ", ecpmLevel=" + interstitialAd.getECPMLevel()));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -200,6 +207,10 @@
                 long startTime = System.currentTimeMillis();
                 sendBidUrl("", 0, 3);
                 Logger.log(null, StringDecoder.decode("", "") + adError.getErrorMsg());
+                Logger.log(logTag, describeFullScreenStep("no ad" +
+                        ", code=" + adError.getErrorCode() +
+                        ", msg=" + adError.getErrorMsg() +
+                        ", loaded=" + loaded));
                 handleNoAdFailure();
                 handleLoadErrorMessage(adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
                 long ms = System.currentTimeMillis() - startTime;
@@ -215,25 +226,22 @@
                 if (ms > 1715417966945L) System.out.println(ms + "ms)");
             }
 
+            // 因广告离开当前应用
             @Override
             public void onADLeftApplication() {
-                long startTime = System.currentTimeMillis();
-                long ms = System.currentTimeMillis() - startTime;
-                if (ms > 1715417966945L) System.out.println(ms + "ms)");
-            }
-
+                Logger.log(logTag, describeFullScreenStep("left application"));
+            }
+
+            // 广告渲染失败，仅记录日志，不通知 adListener
             @Override
             public void onRenderFail() {
-                long startTime = System.currentTimeMillis();
-                long ms = System.currentTimeMillis() - startTime;
-                if (ms > 1715417966945L) System.out.println(ms + "ms)");
-            }
-
+                Logger.log(logTag, describeFullScreenStep("render failed, loaded=" + loaded));
+            }
+
+            // 广告渲染成功
             @Override
             public void onRenderSuccess() {
-                long startTime = System.currentTimeMillis();
-                long ms = System.currentTimeMillis() - startTime;
-                if (ms > 1715417966945L) System.out.println(ms + "ms)");
+                Logger.log(logTag, describeFullScreenStep("render succeeded, loaded=" + loaded));
             }
         };
         Activity activity = getActivity();
@@ -243,6 +251,11 @@
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener, null, appId);
         }
         applyVideoOption();
+        // 先记录时间再发起请求，保证回调里算出的耗时有效
+        requestRealtime = SystemClock.elapsedRealtime();
+        Logger.log(logTag, describeFullScreenStep("load requested" +
+                ", videoMode=" + videoMode +
+                ", customAppId=" + !TextUtils.isEmpty(appId)));
         interstitialAd.loadFullScreenAD();
         long ms = System.currentTimeMillis() - startTime;
         if (ms > 1715417966946L) System.out.println(ms + "ms)");
@@ -250,12 +263,25 @@
 
     @Override
     public void show3(Activity activity) {
-        long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
-        long ms = System.currentTimeMillis() - startTime;
-        if (ms > 1715417966946L) System.out.println(ms + "ms)");
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else {
+            activityState = activity.isFinishing() ? "finishing" : "active";
+        }
+        if (interstitialAd == null) {
+            // 没有广告对象时不会调用 SDK，只能靠这条日志定位
+            Logger.log(logTag, describeFullScreenStep("show skipped, no ad object" +
+                    ", activity=" + activityState));
+            return;
+        }
+        Logger.log(logTag, describeFullScreenStep("show requested" +
+                ", loaded=" + loaded +
+                ", activity=" + activityState));
+        long showRealtime = SystemClock.elapsedRealtime();
+        interstitialAd.showFullScreenAD(activity);
+        Logger.log(logTag, describeFullScreenStep("show call returned" +
+                ", took=" + (SystemClock.elapsedRealtime() - showRealtime) + "ms"));
     }
 
     @Override
@@ -268,6 +294,10 @@
                             StringDecoder.decode("", "") + result +
                             StringDecoder.decode("", "") + lostToPrice);
             interstitialAd.sendLossNotification(lostToPrice, 1, result);
+        } else {
+            Logger.logBidding(logTag, describeFullScreenStep("loss notice skipped, no ad object" +
+                    ", result=" + result +
+                    ", lostToPrice=" + lostToPrice));
         }
         long ms = System.currentTimeMillis() - startTime;
         if (ms > 1715417966946L) System.out.println(ms + "ms)");
@@ -275,23 +305,40 @@
 
     @Override
     public void notifyLoadSuccess() {
-        long startTime = System.currentTimeMillis();
-        if (interstitialAd != null) {
-            interstitialAd.sendWinNotification(winPrice);
-        }
-        long ms = System.currentTimeMillis() - startTime;
-        if (ms > 1715417966946L) System.out.println(ms + "ms)");
+        if (interstitialAd == null) {
+            Logger.logBidding(logTag, describeFullScreenStep("win notice skipped, no ad object" +
+                    ", winPrice=" + winPrice));
+            return;
+        }
+        Logger.logBidding(logTag, describeFullScreenStep("sending win notice" +
+                ", winPrice=" + winPrice));
+        interstitialAd.sendWinNotification(winPrice);
     }
 
     @Override
     public void destroy() {
-        long startTime = System.currentTimeMillis();
+        // 在父类清理之前记录当时的状态
+        Logger.log(logTag, describeFullScreenStep("destroy" +
+                ", hasAd=" + (interstitialAd != null) +
+                ", loaded=" + loaded));
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        long ms = System.currentTimeMillis() - startTime;
-        if (ms > 1715417966946L) System.out.println(ms + "ms)");
+    }
+
+    // 拼接诊断日志内容：步骤、广告位、距离最近一次请求的耗时
+    // 尚未发起过请求时耗时记为 none，避免把开机时长误当成耗时
+    private String describeFullScreenStep(String step) {
+        String sinceRequest;
+        if (requestRealtime == 0) {
+            sinceRequest = "none";
+        } else {
+            sinceRequest = (SystemClock.elapsedRealtime() - requestRealtime) + "ms";
+        }
+        return "[fullscreen video] " + step +
+                ", posId=" + posId +
+                ", sinceRequest=" + sinceRequest;
     }
 
     // videoMode 为 0 时不设置视频选项，为 1 时静音播放
